The comment binder only works when it is set up in one fixed order. Data bound before a view is stored but never shown, and a visibility requested before a view exists is simply lost. Binding a second view leaves the first view still wired to the binder. A page whose comment view is re-created has to hold on to the data and replay it itself.

The binder should accept these calls in any order and show the latest data and visibility on whichever view is bound. It should stop listening to a view it has replaced, and a page should be able to let go of a view without losing the data.

Today `bindView` stores the view and attaches the shared `actionListener`, and nothing else. `bindData` stores the data and pushes it to the view through `setCommentInfo` and `bindCommentData`, but only if a view is already bound. The file's header comment and the javadoc on `bindData` both state the consequence plainly: data stored without a view is never shown by a later `bindView`. The ordering is therefore a hidden contract. Every caller has to know it, and any caller that breaks it gets a silently empty comment bar.

Take a fresh binder, call `bindData(activity, d)`, then `bindView(v)`. Under the current lines `v` receives the listener and nothing more. The counts and permissions in `d` never reach it, even though `getData()` returns `d` and a thumb-up on `v` would act on `d.infoId`. So the view reacts to a record it does not display.

`setVisible` has the same weakness. Called before a view exists, `setVisible(false)` is dropped on the floor, and the view bound afterwards stays in whatever state its layout gave it.

The third gap is rebinding. `bindView(v2)` after `bindView(v1)` overwrites the field, but `v1` still holds `actionListener`. Because that one listener reads the fields at call time, a tap on the old `v1` would toggle the panel or send a like for data that `v1` may no longer represent. The only way to detach a view today is `clear`, which also throws away the data and the panel. That is too much when just the view is being re-created, for example when a fragment's view goes away and comes back.

I want the binder to keep its state and apply it to whatever view is current. After the change `bindView` first detaches the listener from a previously bound, different view. It then attaches the listener to the new one, shows the stored data if there is any, and applies the remembered visibility if one was ever requested. With the example above, `bindData(activity, d)` followed by `bindView(v)` now ends with `v.setCommentInfo(d)` and `v.bindCommentData(d)` having run. Calling `setVisible(false)` and then `bindView(v)` leaves `v` at `View.GONE`.

The visibility has to be remembered as a nullable `Boolean`, not a plain boolean defaulting to true. With a default, every `bindView` would force the view to `View.VISIBLE` even when nobody ever called `setVisible`. That would override whatever state the layout chose, which is a behaviour change that no current caller asked for. Null means "never requested", and in that case `bindView` leaves visibility alone, exactly as today.

For showing data on bind, I only push when `data != null`. A fresh binder bound to a view must not call `setCommentInfo(null)`, since today that never happens on `bindView`. `bindData` keeps its present behaviour of pushing whatever it is given to a bound view, null included. I deliberately do not add a null check there, because a caller passing null to clear the display would otherwise see a difference.

Pushing data and applying visibility now happen from two entry points each, so I pull them into two small private static helpers that take the target view explicitly. That keeps `bindView`, `bindData` and `setVisible` short and guarantees both paths call the same two view methods in the same order. The helpers take the view as a parameter rather than reading the field, which keeps them honest about which view they touch.

To let a page drop a view without losing data, I add a public method that detaches a given view only if it is the one currently bound. It nulls the view field and leaves `data`, `panel` and the remembered visibility in place, so the next `bindView` restores everything. A stale view passed in is ignored, and so is null. That way a late teardown of an old view cannot unhook a newer one. `clear` keeps its role of dropping everything, and it now also forgets the remembered visibility. Otherwise a binder reused after `clear` would hide or show a brand-new view based on an old request. Its javadoc and the file's header comment have to be rewritten, because the statements that `bindView` must come first and that a later `bindView` does not show data become false. The javadoc on `bindData` likewise changes to say the next `bindView` shows the data.

As for callers, two of the places that use the binder create it fresh and call `bindView` before `bindData`. At `bindView` time the data is still null, so they see exactly the calls they see today. The web view fragment checks `getData()` for existing data before rebinding, so it probably reuses a binder that already holds data. For it the new `bindView` first shows the old data on the new view, and the following `bindData` immediately replaces it. The view ends in the same state as today, with one extra round of the two setters. If the fragment binds a new view without calling `clear` in between, the old view's listener is now detached, which is the intended fix. No public signature changes, and `getData`, `setCommentPanel` and the listener's handlers stay as they are.

The shared listener's comment still holds: it serves every bound view and acts on whatever was bound last. Detaching replaced views just makes "last" the only view that can trigger it.

A test should pin down several things. First, `bindData` then `bindView` shows the data exactly once on the view. Second, `bindView` on a fresh binder calls neither `setCommentInfo` nor `setVisibility`. Third, `setVisible(false)` before `bindView` yields `View.GONE` on bind. Fourth, `bindView(v2)` after `bindView(v1)` sets `v1`'s listener to null. Fifth, the new detach method ignores a view other than the bound one and keeps data and panel for the next bind. Finally, after `clear`, a subsequent `bindView` applies neither old data nor old visibility.

@@ -1,8 +1,10 @@
 /*
- * Routes a CommentView's actions to the bound CommentData and CommentPanel. bindData shows the
- * data only if a view is already bound, so bindView must come first. clear detaches the listener
- * and drops all three references, after which every handler does nothing because each checks for
- * null first.
+ * Routes a CommentView's actions to the bound CommentData and CommentPanel. bindView and bindData
+ * may come in either order: whichever comes second shows the data, and a view bound later also
+ * takes the visibility last asked for through setVisible. Binding a new view detaches the listener
+ * from the one it replaces. clear detaches the listener and drops all three references and the
+ * remembered visibility, after which every handler does nothing because each checks for null
+ * first.
  */
 package com.tencent.gamehelper.ui.comment;
 
@@ -21,24 +23,39 @@
     private CommentView view;
     private CommentData data;
     private CommentPanel panel;
+    /** Visibility asked for through setVisible; null until it has been asked for once. */
+    private Boolean visible;
 
     public CommentData getData() {
         return data;
     }
 
+    /**
+     * Attaches the listener to the given view and, if data or a visibility is already known,
+     * shows them on it at once. A previously bound view stops reporting actions here.
+     */
     public void bindView(CommentView view) {
+        if (this.view != null && this.view != view) {
+            this.view.setActionListener(null);
+        }
         this.view = view;
         view.setActionListener(actionListener);
+        if (data != null) {
+            showData(view, data);
+        }
+        if (visible != null) {
+            applyVisibility(view, visible);
+        }
     }
 
     /**
-     * Without a bound view the data is only stored, and a later bindView does not show it.
+     * Stores the data and shows it on the bound view; without a bound view the data is kept and
+     * the next bindView shows it.
      */
     public void bindData(Activity activity, CommentData data) {
         this.data = data;
         if (view != null) {
-            view.setCommentInfo(data);
-            view.bindCommentData(data);
+            showData(view, data);
         }
     }
 
@@ -46,7 +63,21 @@
         this.panel = panel;
     }
 
-    /** Lets go of the view, data and panel when the page's view is destroyed. */
+    /**
+     * Detaches the given view if it is the one bound, keeping the data, panel and visibility so a
+     * later bindView shows them on the next view. A view that is not the bound one is ignored.
+     */
+    public void unbindView(CommentView view) {
+        if (view != null && this.view == view) {
+            view.setActionListener(null);
+            this.view = null;
+        }
+    }
+
+    /**
+     * Lets go of the view, data and panel and forgets the requested visibility when the page's
+     * view is destroyed.
+     */
     public void clear() {
         if (view != null) {
             view.setActionListener(null);
@@ -54,12 +85,24 @@
         view = null;
         data = null;
         panel = null;
+        visible = null;
     }
 
+    /** Shows or hides the bound view; without one, the choice is applied by the next bindView. */
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(view, visible);
         }
+    }
+
+    private static void showData(CommentView target, CommentData data) {
+        target.setCommentInfo(data);
+        target.bindCommentData(data);
+    }
+
+    private static void applyVisibility(CommentView target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
